When the photo grid cannot load because the device is offline, the screen shows an error and then stays stuck. This happens on the first page and on later pages. It does not recover by itself when the connection comes back, so the user has to guess that a pull or a scroll will help. It also happens when a request fails because the connection dropped mid-flight.

Wanted: once connectivity returns while the screen is visible, the load that was missed runs again on its own. A missed first-page load reloads from the top. A missed next-page load fetches that page. Loads that fail while online should not be retried automatically.

Today `loadPhotos` checks `NetUtil.isNetConnected` before building any request. When that check fails, it calls `mPtrFrameLayout.refreshComplete()` and `mLoadMoreContainer.loadMoreError(0, null)` and returns. `onFailure` does the same two calls. After that the activity forgets the attempt ever happened. The only ways out are a manual pull, which goes through `onRefreshBegin` to `loadPhotos(false)`, or whatever retry the default load-more footer offers. On a fresh launch without a connection, the user sees an empty grid with an error footer, and nothing changes when Wi-Fi comes back.

The missing piece is memory of the failed attempt plus a trigger. I will keep two booleans. `mPendingReload` says a load is owed. `mPendingIsLoadMore` says which kind it was. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` supplies the trigger. I register it in `onStart` and unregister it in `onStop`, so it only acts while the screen is visible and never fires into a stopped activity.

I considered polling with `postDelayed`, since the file already uses that for the initial auto refresh. Polling would keep running timers while offline and still needs the same pending state, so the broadcast is the cleaner fit. I also considered simply calling `loadPhotos(mPendingIsLoadMore)` in both cases. For a pending refresh I prefer `mPtrFrameLayout.autoRefresh(false)`. It goes through `onRefreshBegin`, so the pull-to-refresh header appears just as it does on first entry. For a pending load-more I call `loadPhotos(true)` directly, because that path never shows the refresh header.

Two kinds of load can be missed in sequence. A refresh may fail offline and then the user scrolls and a load-more fails too, or the reverse. A pending refresh must win. It clears `mPhotos` and starts again at page 1, which replaces the list a load-more would have extended. A load-more computed from a stale list would ask for the wrong page. A small helper, `markPendingReload`, encodes this. It overwrites `mPendingIsLoadMore` only when nothing is pending or the new attempt is a refresh, and then sets `mPendingReload`. In `onFailure` I mark a pending load only when `NetUtil.isNetConnected` now reports no connection. That keeps a server error from being retried on every connectivity change.

The pending flag also has to be cleared when a real request goes out. Otherwise a manual pull that succeeds would still leave a retry queued. So right after the offline guard in `loadPhotos`, once we know a request will be made, `mPendingReload` is set to false. The receiver clears the flag itself before acting, too. `autoRefresh` reaches `loadPhotos` asynchronously, and a second connectivity broadcast in that gap must not queue a second reload.

Registering for `CONNECTIVITY_ACTION` should deliver the current sticky state immediately, which gives the lifecycle behaviour I want. Consider a user who leaves the screen offline, turns the network on elsewhere and comes back. The receiver fires in `onStart`, sees the pending flag and a live connection, and reloads. On a normal online launch, `onCreate`'s `loadPhotos(false)` has already cleared the flag, so the first delivery does nothing. On an offline launch, both the `onCreate` call and the delayed `autoRefresh` mark a pending refresh. The first delivery then finds no connection and also does nothing.

First example: a launch with no connection. With the present code, `loadPhotos(false)` returns through the offline branch, the footer shows the error, `mPhotos` stays empty, and nothing further happens when the network comes up. With the new code the same branch also records a pending refresh. When the network comes up, the receiver calls `autoRefresh(false)`. `onRefreshBegin` then runs `loadPhotos(false)`, which requests `params.page = 1` and fills the grid.

Second example: 40 photos are loaded and the user scrolls to the end just as the connection drops. The existing comment's example uses a limit of 20, so the load-more would request page 1 + 40/20 = 3. Today the request either never goes out or fails, and the footer stays in error. With the change, a pending load-more is recorded. On reconnection `loadPhotos(true)` runs, and `mPhotos.size()` is still 40, so it asks for page 3 again. Nothing is skipped or duplicated.

Beyond the receiver field, the two booleans, the helper, the two lifecycle overrides and the edits inside `loadPhotos` and its `onFailure`, only the imports change. I need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I also extend the comment on the offline branch, since it now does more than show an error. `BaseActivity` probably does not make `onStart` or `onStop` final, and both overrides call through to super. The intent extra `INTENT_GAME_ID`, which other screens set when launching this activity, is untouched.

A test should pin several cases. An offline first load followed by a connectivity broadcast with a connection triggers exactly one page-1 request. An offline load-more triggers a retry with the same page. A pending refresh is not downgraded by a later offline load-more. A failure while connected queues nothing. After `onStop` no broadcast reaches the activity, and `onStart` with a connection runs any pending load.

@@ -7,6 +7,11 @@
  */
 package com.eldarix.happypingpang.android.hppgame.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +65,26 @@
 	private PtrFrameLayout mPtrFrameLayout;
 	private LoadMoreGridViewContainer mLoadMoreContainer;
 	private TextView mGoTie, mImageCount;
+	/**
+	 * Set when a load could not reach the server because the device was offline, so that it can be
+	 * run again once the connection returns. mPendingIsLoadMore tells which kind of load it was.
+	 */
+	private boolean mPendingReload;
+	private boolean mPendingIsLoadMore;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mPendingReload || !NetUtil.isNetConnected(getApplicationContext())) return;
+			// Cleared before reloading so a second broadcast does not queue the same load twice.
+			mPendingReload = false;
+			if (mPendingIsLoadMore) {
+				loadPhotos(true);
+			} else {
+				// Goes through the pull-to-refresh header, like the first load does.
+				mPtrFrameLayout.autoRefresh(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +99,29 @@
 		mGoTie = (TextView) findViewById(R.id.gotie);
 		mImageCount = (TextView) findViewById(R.id.image_count);
 		loadPhotos(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registering delivers the current connectivity state right away, so a load missed while
+		// the screen was hidden runs as soon as it is shown again with a connection.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Remembers a load that could not reach the server. A pending refresh is kept over a pending
+	 * load-more, since it reloads the list from page 1 anyway.
+	 */
+	private void markPendingReload(boolean isLoadMore) {
+		if (!mPendingReload || !isLoadMore) mPendingIsLoadMore = isLoadMore;
+		mPendingReload = true;
 	}
 
 	private void initGridView() {
@@ -138,12 +186,15 @@
 
 	private void loadPhotos(final boolean isLoadMore) {
 		// When offline, both indicators are stopped and an error is shown without making a
-		// request.
+		// request. The load is remembered and runs again when the connection comes back.
 		if (!NetUtil.isNetConnected(getApplicationContext())) {
 			mPtrFrameLayout.refreshComplete();
 			mLoadMoreContainer.loadMoreError(0, null);
+			markPendingReload(isLoadMore);
 			return;
 		}
+		// A request is going out, so any load remembered while offline is no longer owed.
+		mPendingReload = false;
 		GamePhotosParams params = new GamePhotosParams();
 		params.page = 1;
 		// The next page is derived from how many items are loaded. For example, with 40 photos and
@@ -214,6 +265,10 @@
 			public void onFailure(Call<GamePhotosResp> call, Throwable t) {
 				mPtrFrameLayout.refreshComplete();
 				mLoadMoreContainer.loadMoreError(0, null);
+				// Only a failure caused by losing the connection is retried when it returns.
+				if (!NetUtil.isNetConnected(getApplicationContext())) {
+					markPendingReload(isLoadMore);
+				}
 			}
 		});
 	}
